Loading a save is not all-or-nothing. If the main record is short or damaged, load returns false but has already replaced some of the state: the record table, the script variables, the unfinished-game flag and some of the current-level fields. The game can then continue with a mix of old and new values.

A second gap: a saved progress table with fewer scenes than the game now has is taken as it is. The win and game-over screens can then write past its end.

Loading should either apply a complete, usable save or change nothing. Older, smaller tables should be widened to the current scene count. A saved unfinished level that does not fit the table should be dropped, and the progress kept.

Today `load` reads the main record straight into the static fields. It sets `uncompleteGame` from the first byte and assigns `record` from `CTools.readArrayInt2`. It assigns `Script.systemVariates` from `CTools.readArrayShort1`. When the flag is 1 it then writes the seven `CGame` level fields one by one. Any exception lands in the catch block, which returns false. The comment there already admits the weakness: fields assigned before the failure keep their loaded values. The cause is simply that parsing and applying happen in the same step.

Take a concrete case. The flag byte is 1, the table and the variables are intact, and the record ends after eight bytes of the level block. Under the present lines `uncompleteGame` becomes true. `record` and `Script.systemVariates` are replaced. `CGame.curLevelID` and `CGame.curLvlMoney` are overwritten. The third `readInt` then throws an EOFException and load returns false. The main menu reacts to a false result by calling `initRecord`, which resets the table. It does not touch the script variables, the two level fields or the flag, so `hasUncompleteGame` keeps answering true for a game that cannot be resumed. Under the new lines the same bytes are parsed into locals, the exception is thrown before anything is applied, and every static field keeps the value it had before the call. The result is still false.

The fix is to separate the two phases. I read the flag, the table, the variables and, when the flag is 1, the six ints and the byte into local variables, in exactly the order `save` writes them. The stored format does not change. Only after the last read succeeds do I assign `record`, `Script.systemVariates`, `uncompleteGame` and the `CGame` fields. The local for the variables is typed as the array `readArrayShort1` returns, which is probably `short[]`, matching how `saveArrayShort1` is called with the same field. The level locals default to zero and are used only when the flag is set.

I considered resetting `uncompleteGame` to false at the start of `load` instead. That would fix the flag but not the half-written level fields or the replaced variables. It would also make a failed load destroy state that was valid before the call. Parsing into locals is the only approach that gives "all or nothing" for every field at once.

The second weakness concerns the table's shape. `initRecord` builds `ResLoader.sceneCount` rows of four columns, but `load` accepts whatever `readArrayInt2` returns. The win screen writes `record[CGame.curLevelID + 1][0]` and the game-over screen writes `record[CGame.curLevelID][CGame.curMode + 2]`. Both assume the table has the current row count and at least four columns.

Suppose a save was written when there were two scenes, and there are now three. The loaded table is {1,0,…},{1,0,…}. After winning level 1 the win screen indexes row 2 and throws ArrayIndexOutOfBoundsException. Under the new lines the table is widened to three rows, the new row is {0,0,0,0}, and the write lands normally.

Widening goes into one helper that takes the parsed table and returns a table of at least `ResLoader.sceneCount` rows, each at least four columns long. Rows that exist and are long enough are kept as they are. Short rows are copied into a four-column row so their values survive. Rows that are missing or null are created the way `initRecord` creates them: zeros, except column 0 of row 0, which is 1. A null table is handled the same way, as a table with no rows. Rows beyond the scene count are kept rather than trimmed, because trimming would throw away saved progress for nothing.

Because the helper already describes what a fresh row looks like, `initRecord` can become a call to it with no saved table. For any scene count the result is identical to today's loop. For three scenes that is {1,0,0,0},{0,0,0,0},{0,0,0,0}, and zero scenes still give an empty table. The four-column width becomes a named private constant so that `initRecord` and the widening helper share it.

The level block needs one more check, because a resumed level indexes the table too. If the flag is 1 but the saved `curLevelID` is negative or not below the widened table's length, resuming would crash on the first score write. The same holds if `curMode + 2` is outside that row. I do not treat this as a failed load, because the main menu answers a failed load by wiping the progress table. Instead the unfinished game is dropped: the flag is applied as false and the `CGame` level fields are left alone. The table and the variables are still applied, and load returns true. The mode check is derived from how the game-over screen indexes the row. It is not the only place that ties mode to a column, since the level-select screen reads the same column, and how modes are numbered elsewhere still has to be confirmed.

Some things deliberately stay as they are. Any flag value other than 1 still means "no level block", as the existing comment says. The "Has uncompleted game" and success messages are printed at the same points as before. Trailing bytes after the level block are still ignored. `save` is untouched, so the written layout and the order in which the two stores are filled do not move. `loadScense` keeps handing the second store to `CGame.restoreGame` unchanged. Whether `restoreGame` itself is atomic is a separate question, and it is probably outside this class's control.

For callers the differences are these. After a failed load every field is as it was before the call. After a successful load `record` always has at least the current scene count of rows with four or more columns. `hasUncompleteGame` can now be false after a successful load when the saved level does not fit the table. The main menu's sequence still works as before: load, then `initRecord` on failure, then the check for an unfinished game.

The class comment and the Javadoc of `uncompleteGame` and `record` describe load as plain field assignment, so they have to say that nothing is applied until the whole record has been read, and that the table is widened. The comment in the catch block describing partial assignment becomes false and is replaced.

A test should pin down several cases. First, a record truncated inside the level block leaves `Recorder.record`, `Script.systemVariates`, `hasUncompleteGame()` and `CGame.curLevelID` exactly as set before the call, with load returning false. Second, a stored table with fewer rows than `ResLoader.sceneCount` loads with the extra rows present and zeroed while the stored rows keep their values. Third, a three-column row comes back with four columns and its first three values intact. Fourth, a level block whose `curLevelID` equals the table length loads with true, `hasUncompleteGame()` false, and the table applied. Finally, a normal `save(true)` followed by `load` still restores all seven level fields.

@@ -4,6 +4,11 @@
  * RECORD_GAME holds whatever CGame.saveGame writes. save fills both stores, load reads back the
  * first and sets the flag reported by hasUncompleteGame, and loadScense passes the second to
  * CGame.restoreGame. load must read fields in exactly the order save writes them.
+ *
+ * load parses the whole first record before it changes any field, so a short or malformed record
+ * leaves the table, the script variables, the flag and the level fields as they were. A table
+ * with fewer rows than the scene count, or rows shorter than four columns, is widened on load,
+ * and a saved level that does not fit the widened table is dropped while the progress is kept.
  */
 package game;
 
@@ -23,13 +28,19 @@
 	public static final String RECORD_NAME = "ZombieBlize";
 	public static final String RECORD_GAME = "ZombieBlize_Game";
 	/**
-	 * Set by load from the saved flag byte.
+	 * Set by load from the saved flag byte once the whole record has been read; left false when
+	 * the saved level does not fit the record table.
 	 */
 	private static boolean uncompleteGame;
 	/**
 	 * One row of four ints per scene, written and read as a whole by the CTools array helpers.
+	 * After load it has at least ResLoader.sceneCount rows of at least RECORD_COLUMNS ints.
 	 */
 	public static int[][] record;
+	/**
+	 * Columns in each row of the record table.
+	 */
+	private static final int RECORD_COLUMNS = 4;
 
 	public static boolean hasRecord() {
 		RecordStore rms = null;
@@ -55,22 +66,9 @@
 	}
 
 	public static void initRecord() {
-		// Only row 0 starts with column 0 set to 1; with three scenes the table is
-		// {1,0,0,0},{0,0,0,0},{0,0,0,0}.
-		record = new int[ResLoader.sceneCount][4];
-		for (int i = 0; i < record.length; i++) {
-			if (i == 0) {
-				record[i][0] = 1;
-				record[i][1] = 0;
-				record[i][2] = 0;
-				record[i][3] = 0;
-			} else {
-				record[i][0] = 0;
-				record[i][1] = 0;
-				record[i][2] = 0;
-				record[i][3] = 0;
-			}
-		}
+		// A table built from no saved rows: only row 0 starts with column 0 set to 1; with three
+		// scenes the table is {1,0,0,0},{0,0,0,0},{0,0,0,0}.
+		record = normalizeRecord(null);
 	}
 
 	public static boolean hasUncompleteGame() {
@@ -216,28 +214,58 @@
 			dis = new DataInputStream(new ByteArrayInputStream(data));
 
 			System.out.println("============== Start Load Game ==============");
+			// Everything is parsed into locals first, in the order save writes it; no field
+			// changes until the last read has succeeded.
 			// Any flag value other than 1 means the level fields are skipped.
-			uncompleteGame = dis.readByte() == 1;
+			boolean loadedUncomplete = dis.readByte() == 1;
 			System.out.println("==  Has uncompleted game ==");
 
-			record = CTools.readArrayInt2(dis);
-			Script.systemVariates = CTools.readArrayShort1(dis);
-
-			if (uncompleteGame) {
-				CGame.curLevelID = dis.readInt();
-				CGame.curLvlMoney = dis.readInt();
-				CGame.curLvlCount = dis.readInt();
-				CGame.curLvlWaveCount = dis.readInt();
-				CGame.curLvlScore = dis.readInt();
-				CGame.curWave = dis.readInt();
-				CGame.curMode = dis.readByte();
+			int[][] loadedRecord = CTools.readArrayInt2(dis);
+			short[] loadedVariates = CTools.readArrayShort1(dis);
+
+			int levelID = 0;
+			int lvlMoney = 0;
+			int lvlCount = 0;
+			int lvlWaveCount = 0;
+			int lvlScore = 0;
+			int wave = 0;
+			byte mode = 0;
+			if (loadedUncomplete) {
+				levelID = dis.readInt();
+				lvlMoney = dis.readInt();
+				lvlCount = dis.readInt();
+				lvlWaveCount = dis.readInt();
+				lvlScore = dis.readInt();
+				wave = dis.readInt();
+				mode = dis.readByte();
+			}
+
+			int[][] table = normalizeRecord(loadedRecord);
+			if (loadedUncomplete && !isLevelInTable(table, levelID, mode)) {
+				// A level that points outside the table cannot be resumed; drop it but keep the
+				// progress, since a failed load would make the caller reset the table.
+				System.out.println("==  Discard uncompleted game ==");
+				loadedUncomplete = false;
+			}
+
+			record = table;
+			Script.systemVariates = loadedVariates;
+			uncompleteGame = loadedUncomplete;
+			if (loadedUncomplete) {
+				CGame.curLevelID = levelID;
+				CGame.curLvlMoney = lvlMoney;
+				CGame.curLvlCount = lvlCount;
+				CGame.curLvlWaveCount = lvlWaveCount;
+				CGame.curLvlScore = lvlScore;
+				CGame.curWave = wave;
+				CGame.curMode = mode;
 			}
 
 			System.out.println("==============  Load Game Success ==============");
 
 		} catch (Exception e) {
-			// A short or malformed record ends here with false, but fields already assigned above
-			// keep their loaded values.
+			// A short or malformed record ends here with false before any field was assigned, so
+			// every field keeps the value it had before the call.
 			return false;
 		} finally {
 			try {
@@ -250,4 +278,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns a table with at least ResLoader.sceneCount rows of at least RECORD_COLUMNS ints.
+	 * Saved rows keep their values; short rows are copied into full-width rows, and missing or
+	 * null rows are created as initRecord creates them, with only column 0 of row 0 set to 1.
+	 * Rows beyond the scene count are kept.
+	 */
+	private static int[][] normalizeRecord(int[][] loaded) {
+		int loadedRows = loaded == null ? 0 : loaded.length;
+		int rows = Math.max(loadedRows, ResLoader.sceneCount);
+		int[][] table = new int[rows][];
+		for (int i = 0; i < rows; i++) {
+			int[] row = i < loadedRows ? loaded[i] : null;
+			if (row == null) {
+				table[i] = new int[RECORD_COLUMNS];
+				if (i == 0)
+					table[i][0] = 1;
+			} else if (row.length < RECORD_COLUMNS) {
+				table[i] = new int[RECORD_COLUMNS];
+				System.arraycopy(row, 0, table[i], 0, row.length);
+			} else {
+				table[i] = row;
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Whether a saved level can be resumed against the table: the level must be a row of it, and
+	 * the score column mode + 2 that the game-over screen writes must lie in that row.
+	 */
+	private static boolean isLevelInTable(int[][] table, int levelID, int mode) {
+		if (levelID < 0 || levelID >= table.length)
+			return false;
+		return mode >= 0 && mode + 2 < table[levelID].length;
+	}
 }
